The price details screen can be switched between a collapsed and an expanded view, but the adapter ignores that switch. Every row always lists every quote in its group, so a long breakdown stays long even when the user only wants to check what is chosen.

While collapsed, each part should list only its chosen quotes. A part with nothing chosen yet should still list all of its quotes so a choice can be made. The row's tag should say how many quotes are left out. Expanded rows should list everything, as they do today.

Tapping a quote must select the quote that was tapped. Toggling the view must redraw the list.

Today the adapter keeps an `expanded` field with a getter and a setter, and the activity sets it to false and to true. Nothing in the adapter reads it. Each row draws the whole group in its nested `SelectPartsAdapter`, whatever the flag says. The collapse toggle therefore does nothing, and the `tvPartTag` view bound in the `ViewHolder` is never filled. The fix is to make collapsed rows show a shorter list and to use the tag to explain what is left out.

I have to decide what collapsed should mean. I could cap the number of groups in `getCount`, but that hides parts entirely. The owner then prices a selection the user cannot see, which is a poor fit for a price breakdown. The rows themselves are short; the nested bid lists are what make the screen long. So collapsed will mean each row shows only its selected bids. When a group has nothing selected, the row still shows every bid, because otherwise a type "15" row that starts with no selection would be empty and nothing could be picked.

I will put that rule in one private method that takes a group and returns the bids to show. When expanded, or when nothing in the group is selected, it returns every bid. Otherwise it returns only the bids whose `isSelect()` is true. It always returns a fresh `ArrayList` and never the group itself. That matters because `bidGroups` holds the caller's lists by reference, and the nested adapter must not be able to trim them. Selection flags still live on the shared bid objects, so the note on `bidGroups` stays true.

Building the row is duplicated between the "16" and "15" branches: the same name and number texts and the same creation of `SelectPartsAdapter` and `putPartsAdapter`. Both branches need the filtered list and the tag, so I will move that into one private binding method instead of adding the new logic twice. The only difference between the types is the type "16" preselection of bids whose `isOrder` is "1". That stays first, in its own block, so collapsed type "16" rows show the ordered bids. The comment there still holds: it only sets flags and never clears them. The binding then runs for either type when the group is not empty, exactly as the two branches did.

The visible list has to be computed once per draw and captured as a final local, next to `bids`. The tap handler must index the same list the nested adapter was given. `position2` is an index into the nested list view. Once that list is filtered, `bids.get(position2)` would point at the wrong bid. Take a collapsed group of three where bid 1 is the only selected one. The nested list shows one row, and a tap on it arrives as `position2` 0. Under the present handler that would select bid 0, a bid the user never saw. With the captured list, index 0 maps to bid 1. In expanded mode, and in collapsed groups with nothing selected, the visible list holds the same objects in the same order as `bids`, so the mapping changes nothing there.

With the tapped bid taken from the visible list, the two selection branches fold into one rule. I remember whether the tapped bid was selected and clear every bid in the full group. Then I select the tapped bid unless deselect is allowed and it was already selected. That matches the present behaviour. Without `allowDeselect`, a tap always leaves exactly one bid selected. With it, tapping the selected bid clears the group, and tapping another bid moves the selection. Clearing runs over `bids`, not the visible list, so a hidden selected bid can never survive next to a new one.

After the flags change, the handler refreshes its row's stored inner adapter. It must now pass the freshly filtered list, not the whole group. The outer `notifyDataSetChanged` rebuilds the row anyway, but handing the inner adapter unfiltered bids would briefly show the expanded content. The listener call with null stays last and unchanged, so the owner still recomputes after the final flags are set. The activity's `onPriceComputed` keeps receiving null.

Here is a collapsed walk-through with `allowDeselect` true and a three-bid type "15" group with nothing selected. The row first lists all three and the tag is hidden. A tap on index 2 selects bid 2. The redraw lists only bid 2, and the tag reads "另有2个报价". Tapping that single row again clears the group. The redraw lists all three bids and hides the tag, so the user can choose again. With `allowDeselect` false, the same second tap keeps bid 2 selected, and the user expands to switch to another bid. That is the intended cost of collapsing.

The tag is set on every bind: visible with the count of hidden bids when some are left out, and set to GONE otherwise. Rows are recycled through `convertView`, so a tag left visible by a collapsed draw must not linger on an expanded one. This is a visible change: an expanded row, or a row showing its whole group, now hides that view, whatever its layout default was. Rows of other types, or with empty groups, are not bound, which is the same as today.

`setExpanded` currently only stores the flag. The activity toggles it at run time, and unless the activity also refreshes the list, the toggle would take effect only on the next unrelated redraw. So the setter will call `notifyDataSetChanged`. That is harmless when it runs before the list view is attached. It is also harmless when `setBidGroups` follows, which notifies again.

I will guard the tap handler with a bounds check on `position2` against the visible list, next to the existing checks on `bids`. The handler is reattached on every draw and captures its draw's list, so the two should always agree. The check is cheap insurance against a tap delivered between a data change and the redraw. The `partsAdapters` lookup stays as it is; its comment about why the entry exists remains accurate, since the binding method still stores the adapter for types "15" and "16" with non-empty groups.

The header comment and the javadoc on `expanded` need to say what collapsed now does, and the example in the tap handler needs rewording to match the single rule. The comment on the listener reset stays valid.

A test should pin down several things. First, in collapsed mode a group with bid 1 selected yields one visible bid and a tag count of two. Second, a group with no selection shows all bids and hides the tag. Third, a tap at visible index 0 in that collapsed group leaves bid 1 selected when `allowDeselect` is false and clears the group when it is true. Fourth, in expanded mode tapping index 1 of three selects bid 1 exactly as before. Fifth, the type "16" preselection decides what a collapsed row shows. Finally, the lists in `bidGroups` keep their length after any of these taps.

@@ -1,6 +1,8 @@
 /*
  * Lists bid groups for a price breakdown, one row per group, and each row nests a
- * SelectPartsAdapter list of that group's bids. getView reads demandType at draw time, so rows are
+ * SelectPartsAdapter list of that group's bids. While collapsed, a row lists only its selected
+ * bids (or every bid while none is selected) and its tag counts the bids left out; expanded rows
+ * list the whole group. getView reads demandType at draw time, so rows are
  * filled only for types "16" and "15", and for "16" it first preselects bids whose isOrder is "1".
  * Tapping a bid in a type "15" row keeps at most one bid of the group selected by setting flags on
  * the bid objects themselves. It then redraws and calls computePriceListener with null so the
@@ -35,6 +37,10 @@
      * exactly one bid selected.
      */
     private boolean allowDeselect = Boolean.FALSE;
+    /**
+     * When false, each row lists only its selected bids, or all of them while none is selected,
+     * and the row's tag counts the bids left out. When true, every row lists its whole group.
+     */
     private boolean expanded = Boolean.FALSE;
     /**
      * Inner adapter per row, indexed by position and replaced each time that row is drawn; the tap
@@ -65,6 +71,7 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     public OnComputePriceListener getComputePriceListener() {
@@ -115,6 +122,54 @@
             partsAdapters.add(null);
         }
         partsAdapters.set(position, adapter);
+    }
+
+    /**
+     * The bids a row shows. Expanded rows show the whole group; collapsed rows show only the
+     * selected bids, or the whole group while nothing is selected so a choice can still be made.
+     * Always a new list, so filtering never shortens the group held in bidGroups.
+     */
+    private List<ResponseListEntity.ResponseData.BidsBean> getVisibleBids(
+            List<ResponseListEntity.ResponseData.BidsBean> bids) {
+        List<ResponseListEntity.ResponseData.BidsBean> visible = new ArrayList<>();
+        if (ListUtils.isEmpty(bids)) {
+            return visible;
+        }
+        if (!expanded) {
+            for (ResponseListEntity.ResponseData.BidsBean bid :
+                    bids) {
+                if (bid.isSelect()) {
+                    visible.add(bid);
+                }
+            }
+        }
+        if (visible.isEmpty()) {
+            visible.addAll(bids);
+        }
+        return visible;
+    }
+
+    /**
+     * Fills a row for a non-empty group: name and number from the first bid, a tag counting the
+     * bids left out by collapsing (hidden when none are), and a fresh inner adapter holding only
+     * the visible bids.
+     */
+    private void bindGroup(ViewHolder holder, int position,
+                           List<ResponseListEntity.ResponseData.BidsBean> bids,
+                           List<ResponseListEntity.ResponseData.BidsBean> visibleBids) {
+        holder.tvPartName.setText(bids.get(0).getName());
+        holder.tvPartNumber.setText("数量:    " + bids.get(0).getNumber() + "个");
+        int hiddenCount = bids.size() - visibleBids.size();
+        if (hiddenCount > 0) {
+            holder.tvPartTag.setVisibility(View.VISIBLE);
+            holder.tvPartTag.setText("另有" + hiddenCount + "个报价");
+        } else {
+            holder.tvPartTag.setVisibility(View.GONE);
+        }
+        SelectPartsAdapter adapter = new SelectPartsAdapter();
+        putPartsAdapter(position, adapter);
+        holder.lvParts.setAdapter(adapter);
+        adapter.setBidList(visibleBids);
     }
 
     @Override
@@ -132,30 +187,20 @@
 
         final List<ResponseListEntity.ResponseData.BidsBean> bids = bidGroups.get(position);
         // This block only sets flags for ordered bids; it never clears a flag that is already set.
-        if (StringUtils.equals(demandType, "16")) {
-            if (!ListUtils.isEmpty(bids)) {
-                for (ResponseListEntity.ResponseData.BidsBean bid :
-                        bids) {
-                    if (StringUtils.equals("1", bid.getIsOrder())) {
-                        bid.setSelect(true);
-                    }
+        if (StringUtils.equals(demandType, "16") && !ListUtils.isEmpty(bids)) {
+            for (ResponseListEntity.ResponseData.BidsBean bid :
+                    bids) {
+                if (StringUtils.equals("1", bid.getIsOrder())) {
+                    bid.setSelect(true);
                 }
-                holder.tvPartName.setText(bids.get(0).getName());
-                holder.tvPartNumber.setText("数量:    " + bids.get(0).getNumber() + "个");
-                SelectPartsAdapter adapter = new SelectPartsAdapter();
-                putPartsAdapter(position, adapter);
-                holder.lvParts.setAdapter(adapter);
-                adapter.setBidList(bids);
             }
-        } else if (StringUtils.equals(demandType, "15")) {
-            if (!ListUtils.isEmpty(bids)) {
-                holder.tvPartName.setText(bids.get(0).getName());
-                holder.tvPartNumber.setText("数量:    " + bids.get(0).getNumber() + "个");
-                SelectPartsAdapter adapter = new SelectPartsAdapter();
-                putPartsAdapter(position, adapter);
-                holder.lvParts.setAdapter(adapter);
-                adapter.setBidList(bids);
-            }
+        }
+        // Computed after the preselection so a collapsed type "16" row shows its ordered bids;
+        // the tap handler indexes this same list.
+        final List<ResponseListEntity.ResponseData.BidsBean> visibleBids = getVisibleBids(bids);
+        if ((StringUtils.equals(demandType, "16") || StringUtils.equals(demandType, "15"))
+                && !ListUtils.isEmpty(bids)) {
+            bindGroup(holder, position, bids, visibleBids);
         }
 
         // Reset on every draw so the handler captures this row's bids and position; it acts only
@@ -165,30 +210,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
                 // Single choice per group; when deselect is allowed, tapping the selected bid clears it
                 if (StringUtils.equals(PriceDetailsAdapter.this.demandType, "15") &&
-                        bids != null && bids.size() != 0) {
-                    // With three bids and a tap on index 1, all flags are cleared and bid 1 is
-                    // set; with allowDeselect true, tapping bid 1 again leaves all three cleared.
-                    if (!allowDeselect) {
-                        for (int i = 0; i < bids.size(); i++) {
-                            bids.get(i).setSelect(false);
-                        }
-                        bids.get(position2).setSelect(true);
-                    } else {
-                        if (bids.get(position2).isSelect()) {
-                            for (int i = 0; i < bids.size(); i++) {
-                                bids.get(i).setSelect(false);
-                            }
-                        } else {
-                            for (int i = 0; i < bids.size(); i++) {
-                                bids.get(i).setSelect(false);
-                            }
-                            bids.get(position2).setSelect(true);
-                        }
+                        bids != null && bids.size() != 0 &&
+                        position2 >= 0 && position2 < visibleBids.size()) {
+                    // position2 indexes the visible list, which a collapsed row may have
+                    // filtered, so the tapped bid is looked up there. Flags are cleared on the
+                    // whole group. With three bids expanded and a tap on index 1, bid 1 ends up
+                    // the only one set; with allowDeselect true, tapping it again clears all three.
+                    ResponseListEntity.ResponseData.BidsBean tapped = visibleBids.get(position2);
+                    boolean wasSelected = tapped.isSelect();
+                    for (int i = 0; i < bids.size(); i++) {
+                        bids.get(i).setSelect(false);
+                    }
+                    if (!allowDeselect || !wasSelected) {
+                        tapped.setSelect(true);
                     }
                     // The partsAdapters entry exists because getView stored it for this same type
                     // and a non-empty group. The outer refresh then rebuilds the inner adapter
                     // from the same bids, and the listener runs last so it sees the final flags.
-                    partsAdapters.get(position).setBidList(bids);
+                    partsAdapters.get(position).setBidList(getVisibleBids(bids));
                     PriceDetailsAdapter.this.notifyDataSetChanged();
                     if (PriceDetailsAdapter.this.computePriceListener != null) {
                         PriceDetailsAdapter.this.computePriceListener.onPriceComputed(null);
